The entrance banner view does not cope with a second viewer arriving while it is still busy with the first. Both entrances then run on the same image, and whichever ends first marks the view idle and tells the listener so, even though the other is still loading or on screen. A call with nothing to play does the same at once. The newest viewer with an entrance should take over cleanly. A call with nothing to play should leave a busy view alone. The view should report idle, and call the listener once, only when it really is free.

The view has one image child, one boolean and one listener, and playPropAnimation treats every call as though it were the only one. It sets animating to true, starts a load, and on success builds a fresh AnimatorSet whose end callback sets animating to false and calls the listener. Nothing ties that callback to the viewer it was created for. With one call at a time this is fine. With two, the flag and the listener answer for whichever entrance happens to finish first.

The damage is easiest to follow with two viewers, A and B, who both have a non-empty URL. A's set is sliding or holding when B is passed in. Today animating is already true and is set to true again, B's load starts, and when it succeeds a second set starts on the same svgaImage. Both sets drive the same translationX, so A's exit pulls B's banner away before its own hold is over. When A's set ends, animating becomes false and the listener receives true while B's set is still running. Then B ends and the listener receives true a second time.

The early exits have a shorter version of the same fault. If the audience is null, or its style URL is empty, the present code sets animating to false and calls the listener immediately, without asking whether another entrance is under way. So one empty call during A's entrance makes isAnimating() return false with A's banner still showing. The enter-animation container reads isAnimating() on each slot before handing it a viewer and registers a callback for when a slot is ready, so a false reading there invites it to use an occupied slot. Because it checks first, it should rarely trigger the overlap itself, but the view should not depend on every caller being that careful.

I considered ignoring a new viewer while busy. That is the smallest change, but it silently drops someone whom the present code at least attempts to show. I also considered queueing every viewer until the current banner has left. That turns this widget into a scheduler, a job that probably belongs to the container with its slots. Letting the newest viewer take over is closest to what a repeated call does today, since its load already goes into the same image.

Taking over means two different things, depending on how far the current entrance has got. Once the load is done and the set is running, I can cancel the set and load the newcomer straight away. To tell this phase apart I need to hold on to the running set, and a non-null reference to it says exactly that. If animating is true and there is no set, a load must be in flight.

A load in flight is harder, because I have no handle here with which to stop it. Ignoring its result by comparing a counter would keep its animation from starting, but the loader has been given svgaImage and probably fills it directly. If A's load finishes after B's, A's picture could end up under B's entrance. So I keep one load at a time: B is remembered, and when A's result arrives, success or failure, it is discarded and B's load begins. If C turns up before then, C replaces B, because only the latest viewer matters.

The price is that B waits for A's load to report back. I accept that, since the flag already relies on the loader always calling its callback; if it never did, animating would stay true today as well. Swapping in a new image child would avoid the wait, but it would leave an abandoned view still being loaded into, with whatever playback the loader starts on it.

Cancelling needs care, because AnimatorSet.cancel() also delivers onAnimationEnd. Left alone, that would announce a free view in the middle of a takeover. I clear the stored reference before cancelling, and the end callback does nothing unless the set it receives is the stored one. For the same reason the reference has to be assigned before start(): when system animations are switched off a set can finish almost at once, and its end must still be recognised as the current one.

There is also a visual side. A cancelled set leaves the image wherever it stopped, and a discarded load may leave A's picture in a child that has not been moved yet. I therefore set the image's alpha to zero before each load. The fade-in that runs alongside the entrance slide brings it back when the right content is ready, and after a failed load the image simply stays hidden.

Running the A and B example again under the new code: B arrives during A's set, the set is cancelled without a notification, animating stays true, and the listener gets true once, when B's set ends. If B arrives during A's load and A's load then reports false, B is still loaded, and nothing is announced in between. A null audience during A's entrance changes neither the flag nor the set, and the listener hears once, at A's end. A null audience on an idle view still calls the listener with true immediately.

Callers that overlap entrances will notice the difference in notification count: two overlapping calls now produce one call to the listener instead of two. That fits what the listener is for, since a replaced entrance never frees the view. Callers that wait for isAnimating() to be false keep the sequence they have now: flag up, load, animation, flag down, listener. The listener is still called last, after the flag and the stored set are cleared, so it can start the next entrance from inside the callback.

Tests should use a loader whose callback can be held back and fired by hand. They should pin down a takeover during the load, including a failing first load and a third viewer replacing the second, a takeover during the animation, and an empty call in each of those phases. Each case should assert the value of isAnimating() at every step and exactly one listener call at the end. The plain single entrance and the empty call on an idle view deserve a check too, because those are the paths in everyday use.

@@ -2,9 +2,11 @@
  * Plays a viewer's entrance effect. It loads a remote SVGA animation, passing the viewer's
  * nickname and avatar, into one 375×40 dp child. The child slides and fades in from the right,
  * holds, then slides out to the left. The animating flag and the listener are what callers rely
- * on. The flag is true from the start of loading until the sequence ends. Every way out, including
- * missing data, an empty URL, a failed load or the end of the animation, clears the flag and calls
- * the listener with true.
+ * on. The flag is true from the start of loading until the sequence ends. Missing data, an empty
+ * URL, a failed load and the end of the animation all clear the flag and call the listener with
+ * true. A viewer who arrives while the view is busy takes over from the current one, and the
+ * listener is then called once, when the view is free again. A call with nothing to play leaves a
+ * busy view as it is.
  */
 package com.sollavo.busniess.chatroom.widget;
 
@@ -39,6 +41,15 @@
      * isAnimating() is also true while the SVGA is still downloading.
      */
     private boolean animating = false;
+    /**
+     * The set that is currently running. Null while idle and while the SVGA is still loading.
+     */
+    private AnimatorSet entranceSet;
+    /**
+     * The latest viewer who arrived during a load. Loads share one image view and cannot be
+     * stopped from here, so this viewer's load waits until the one in flight has reported back.
+     */
+    private LiveAudience pendingAudience;
 
     public PropJoinView(Context context) {
         this(context, null);
@@ -71,27 +82,58 @@
      */
     public void playPropAnimation(LiveAudience audience) {
         // A missing viewer or missing entrance data is not an error. The listener is still told
-        // the entrance is finished, so a caller waiting on it is released.
-        if (null == audience || null == audience.getPropJoin()) {
-            animating = false;
-            if (null != animationListener) animationListener.accept(true);
+        // the entrance is finished, so a caller waiting on it is released. On a busy view that is
+        // left to the end of the current entrance.
+        if (null == audience || null == audience.getPropJoin()
+                || StringHelper.isEmptyOrNull(audience.getPropJoin().getDynamicSvgaStyle())) {
+            if (!animating) finishEntrance();
             return;
         }
-        String svgaUrl = audience.getPropJoin().getDynamicSvgaStyle();
-        if (StringHelper.isEmptyOrNull(svgaUrl)) {
-            animating = false;
-            if (null != animationListener) animationListener.accept(true);
+        if (null != entranceSet) {
+            cancelEntrance();
+        } else if (animating) {
+            // A load is in flight. Its callback picks this viewer up.
+            pendingAudience = audience;
             return;
         }
-        String userName = audience.getNickName();
-        String avatarUrl = audience.getHeadImg();
         // Set before loading so that a caller checking isAnimating() during the download sees the
         // view as busy.
         animating = true;
+        loadEntrance(audience);
+    }
+
+    /**
+     * Stops the running set without telling the listener, because the view stays busy.
+     */
+    private void cancelEntrance() {
+        AnimatorSet running = entranceSet;
+        // Cleared first, so that the end callback sent by cancel() is ignored.
+        entranceSet = null;
+        running.cancel();
+    }
+
+    private void finishEntrance() {
+        animating = false;
+        if (null != animationListener) animationListener.accept(true);
+    }
+
+    private void loadEntrance(LiveAudience audience) {
+        String svgaUrl = audience.getPropJoin().getDynamicSvgaStyle();
+        String userName = audience.getNickName();
+        String avatarUrl = audience.getHeadImg();
+        // Hides what a replaced viewer left behind. The fade-in makes the image visible again.
+        svgaImage.setAlpha(0f);
         // 开始播放svga
         AnimLoader.loadSvga(svgaImage, svgaUrl, userName, avatarUrl, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean loadSuccess) {
+                if (null != pendingAudience) {
+                    // A newer viewer arrived during this load, so its result is not used.
+                    LiveAudience next = pendingAudience;
+                    pendingAudience = null;
+                    loadEntrance(next);
+                    return;
+                }
                 if (loadSuccess) {
                     // 平移进入
                     ValueAnimator animator1 = ObjectAnimator.ofFloat(svgaImage, "translationX", 1.0f * svgaImage.getLayoutParams().width * 3 / 4, 0);
@@ -113,19 +155,21 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // Only reached once the whole set, including the delayed exit, has
-                            // finished.
-                            animating = false;
-                            if (null != animationListener) animationListener.accept(true);
+                            // A cancelled set also ends up here, but is no longer the current one.
+                            if (entranceSet != animation) return;
+                            // The whole set, including the delayed exit, has finished.
+                            entranceSet = null;
+                            finishEntrance();
                         }
                     });
                     // The entrance slide and the fade-in run together, and the exit runs only
                     // after they end.
                     animatorSet.play(animator1).with(animator2).before(animator3);
+                    // Assigned before start(), so that even an immediate end is recognised.
+                    entranceSet = animatorSet;
                     animatorSet.start();
                 } else {
-                    animating = false;
-                    if (null != animationListener) animationListener.accept(true);
+                    finishEntrance();
                 }
             }
         });
